Starting a sandbox game with an incomplete set of menu choices ends in a bare null pointer or cast failure that does not say which choice was at fault. Worse, the shared game rules may already be partly overwritten by then, mixing this game's values with the previous one's. An on/off choice that was not passed should simply count as off. A missing or wrongly typed number, or a wrongly typed on/off choice, should fail with an IllegalArgumentException naming the choice, and game rules should stay untouched when any of their choices is bad. Complete, valid choices must behave as today.

The sandbox process takes five values out of loadingParameters: level_size in prepare, then map_type, resources, random_recipes and sandbox_tasks in applyGameRules. Each one is cast straight to Integer or Boolean and used on the spot. Nothing checks that the value is there or has the expected type. I expect getParameter to return null for a key that was never set, though that still has to be confirmed. If it does, and the GameRules fields are primitives as they probably are, a missing choice becomes a NullPointerException on unboxing, and a wrong type becomes a ClassCastException. Neither says which menu choice was bad.

The second problem is the order of work in applyGameRules. It reads one parameter, writes one static rule, then moves to the next. The comment in that method already says these rules outlive the load. So a failure at the third read leaves the first two rules from the new game and the other two from whatever was played before. That is a nasty state to leave behind, because it can affect something other than the load that failed.

Take map_type 2, resources 3, no random_recipes and sandbox_tasks true, after a game that had random recipes on. Today mapType becomes 2, initialResources becomes 3, and then unboxing the null fails, with randomRecipes still true and sandboxTasks still holding its old value. With the new code the same input gives 2, 3, false and true, and the method goes on to disableSomeCircuitBuildings as usual. Now take the same set with resources missing instead. Today mapType is already 2 when the failure comes. Afterwards no rule is written at all, and the exception reads "Sandbox parameter 'resources' is invalid: null".

I treat the two kinds of choice differently on purpose. An on/off choice has a natural meaning when nobody sets it: off. A sandbox with neither random recipes nor tasks is still an ordinary sandbox. A number has no such neutral value. I cannot tell from this code whether zero is a sensible map type or resource setting, and a guessed default would quietly build a different map from the one the player asked for. So level_size, map_type and resources stay required and fail by name. A value of the wrong type is a mistake by whoever filled the parameters, so it fails for the on/off choices as well and is never read as off.

One alternative is to keep the reads and writes interleaved and just add a check to each line. That would give better messages but would still leave half-applied rules behind. Reading all four values into locals first and assigning afterwards solves both problems, and it needs no rollback of the old static values. I also considered clamping negative numbers, but a negative value may carry a meaning elsewhere, so I pass every Integer through unchanged.

The reading goes into two small private methods, one for required numbers and one for on/off choices, sharing a third that builds the exception. prepare uses the number reader for level_size, so a bad size is reported before initSizeAndMode is called. AlpList constructs this class with just a LoadingManager and keeps it in a static field; the constructor stays as it is. The visible change for callers is the exception type on bad input. IllegalArgumentException is unchecked like the two it replaces, but any code that catches those specifically would have to be checked. The class comment gains a sentence on the new rule.

One thing remains to check outside this class: the level generation step may read some of the same parameters for itself. If it reads an on/off choice directly, a missing one could still trip there, and that would need its own handling.

Tests should pin down four cases. A complete set yields exactly the values passed. A missing random_recipes or sandbox_tasks yields false even when the static rule was true beforehand. A missing resources throws with the key in the message and leaves all four rules at their earlier values. A string given for sandbox_tasks, the last value read, also throws and leaves mapType untouched, which proves that every read happens before the first write.

@@ -5,6 +5,9 @@
  * map and fills recipes according to GameRules.randomRecipes. onEndCreation may show a one-time
  * tip about tasks, marks the scenario as not completable and, if tasks are on, applies the current
  * task stage.
+ *
+ * An on/off choice that was not passed counts as off. A missing or mistyped number, or a mistyped
+ * on/off choice, is reported by name in an IllegalArgumentException.
  */
 package yio.tro.bleentoro.game.loading.loading_processes;
 
@@ -27,19 +30,26 @@
 
     @Override
     public void prepare() {
-        initSizeAndMode((Integer) loadingParameters.getParameter("level_size"), GameMode.modeSandbox);
+        initSizeAndMode(getRequiredNumber("level_size"), GameMode.modeSandbox);
     }
 
 
     @Override
     public void applyGameRules() {
+        // All choices are read before the first rule is written, so a bad one can't leave the
+        // rules half from this game and half from the previous one.
+        int mapType = getRequiredNumber("map_type");
+        int initialResources = getRequiredNumber("resources");
+        boolean randomRecipes = getSwitch("random_recipes");
+        boolean sandboxTasks = getSwitch("sandbox_tasks");
+
         // These static rules outlive this load, and generateLevel reads randomRecipes from them.
         // applyGameRules must therefore run before generateLevel, or the previous game's value is
         // used.
-        GameRules.mapType = (Integer) loadingParameters.getParameter("map_type");
-        GameRules.initialResources = (Integer) loadingParameters.getParameter("resources");
-        GameRules.randomRecipes = (Boolean) loadingParameters.getParameter("random_recipes");
-        GameRules.sandboxTasks = (Boolean) loadingParameters.getParameter("sandbox_tasks");
+        GameRules.mapType = mapType;
+        GameRules.initialResources = initialResources;
+        GameRules.randomRecipes = randomRecipes;
+        GameRules.sandboxTasks = sandboxTasks;
         disableSomeCircuitBuildings();
     }
 
@@ -67,6 +77,30 @@
         checkToShowTipAboutTasks();
         Scenario.getInstance().setCanBeCompleted(false);
         checkToApplySandboxTasks();
+    }
+
+
+    private int getRequiredNumber(String key) {
+        Object value = loadingParameters.getParameter(key);
+        if (!(value instanceof Integer)) {
+            throw createBadChoiceException(key, value);
+        }
+        return (Integer) value;
+    }
+
+
+    private boolean getSwitch(String key) {
+        Object value = loadingParameters.getParameter(key);
+        if (value == null) return false; // not passed means off
+        if (!(value instanceof Boolean)) {
+            throw createBadChoiceException(key, value);
+        }
+        return (Boolean) value;
+    }
+
+
+    private IllegalArgumentException createBadChoiceException(String key, Object value) {
+        return new IllegalArgumentException("Sandbox parameter '" + key + "' is invalid: " + value);
     }
 
 
